A reply to a cheque deposit carries the request id echoed back and the account the deposit went to, but the response object only hands these out as raw strings. Code that wants to confirm a reply belongs to the deposit it sent must compare them itself, and cope each time with missing elements, stray whitespace and two forms of account number. Let callers ask the response directly whether it answers a given request id and whether it concerns a given account. A missing or blank value must never count as a match. Existing getters and JSON output stay as they are.

The response already holds what is needed to tie a reply to a deposit. RqUID is documented as the request id echoed back beside Status, and the fields under DepAcctId say which account was credited. Today the class only passes these on: getRqUID returns RqUID and getAccountShortNumber returns accountShortNumber, both untouched. The data arrives, but the question it exists to answer, whether this is the reply to the deposit I sent, is left to whoever holds the object.

That question is easy to get slightly wrong outside the class. Every element is optional, so an absent one gives null, and a caller that writes getRqUID().equals(id) throws on a reply without the element. A caller that guards by treating two nulls as equal makes the opposite mistake and accepts a reply that proves nothing. The account has a further wrinkle, because the reply has both an account number and a short number, and a caller may hold either. The deposit callback I know of reads the status, the confirmation number and the balance, so a check that costs one call is the sort of thing it could take up later.

I want two yes-or-no methods. isReplyTo takes the id that went out with the request and compares it with RqUID. isForAccount takes an account number and compares it with accountNumber and then with accountShortNumber, answering true if either agrees. They stay separate because they answer different questions: one is about which request is being answered, the other about where the money went. A single combined check could only say that something differed, not which part.

Both rest on a small private helper, sameId, so the rules for comparing live in one place. It answers false if either side is null, trims both sides, refuses an empty id, and otherwise demands exact equality. Trimming is worthwhile because element text can carry line breaks or indentation when the XML is laid out for reading, and that padding is never part of an identifier. I trim the caller's value as well so that neither side is held to a stricter standard than the other.

Take a request sent with id "a1b2-77". If the reply holds "a1b2-77" followed by a newline, a plain equals on what getRqUID returns says false, although the reply is the right one. With the new method, isReplyTo("a1b2-77") trims the newline and returns true. If the reply has no RqUID element, getRqUID returns null and calling equals on it throws, whereas isReplyTo returns false. An id of "a1b2-78" in the reply gives false both ways, as it should.

For the account, suppose the reply carries an AcctId of "0012345678" and an AcctShortNum of "5678". A caller holding "5678" who compares it only with the full number gets false and draws the wrong conclusion. isForAccount("5678") fails on the first comparison, succeeds on the second and returns true; isForAccount("0012345678") succeeds at once. isForAccount("12345678") returns false, because I do not strip leading zeros. Nothing here tells me whether zeros are significant, and a loose rule could join two accounts that are really distinct.

The blank case deserves its own rule. If a caller passes "" and the reply has an empty or whitespace-only value, trimming makes both sides equal, and without the length check the answer would be true. That would be agreement about nothing. By refusing an empty id on the sent side I cover both sides, since an empty echoed value can never equal a non-empty sent one.

The price of a boolean is that false covers two situations: the reply names something else, or it names nothing. A rejected deposit may well come back without account details, so a caller should look at the status before reading a false from isForAccount as a wrong account. I considered a three-way result, but the raw getters remain and a null from getRqUID already tells the two apart for anyone who cares. Stating the rule in the method comments is enough. Account type stays out of the comparison, and the field comment should say so, because the three siblings are described together and a reader might assume all of them count.

I also considered cleaning the fields themselves, so that every getter would return trimmed text. That would alter what existing callers receive and what toString writes, since it hands the whole object to GsonStatic. Methods that compare on demand add no field and change no stored value, so both the getters and the JSON keep their present content. For the same reason the new checks take no part in reading the XML: no path or element changes, and a reply that fails to match still parses normally.

The comment at the top of the class needs a word too. It says that a missing element leaves its field null and that the getters pass that null on. This stays true of the getters, but the new checks turn the null into a no, and a reader should learn that in the same spot. One thing still has to be checked before a caller relies on the account check: whether the server ever sends the number masked or formatted, for then an exact comparison would probably answer false for the right account.

Tests should read small replies and pin down the edges: an equal id, a padded id, a different id, and a reply with no RqUID, the last being false for any argument including null. For the account they should cover a match on each of the two numbers, a match when only the short number is present, no match for the version without leading zeros, and false for null and for blank input against a blank element. One further check that getRqUID still returns its text untrimmed would guard the promise that the existing getters do not move.

@@ -2,7 +2,8 @@
  * Maps the XML reply to a cheque deposit into flat string fields, each pulled by Simple XML from a
  * nested path under Body/DoCreditAddRs/CreditAddRs. Paths carry no namespace prefixes because
  * MCDServiceParser strips them before reading. Every element is optional, so a missing one leaves
- * its field null and the getters pass that null on.
+ * its field null and the getters pass that null on. The checks that compare the reply with the
+ * deposit that was sent, isReplyTo and isForAccount, count a missing element as no match.
  */
 package com.valvario.mobile.webservices.service.DepositCapture;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * This field and the next two read sibling elements under the same DepAcctId parent.
+     * This field and the next two read sibling elements under the same DepAcctId parent. The short
+     * number and the account number are both accepted by isForAccount; the type takes no part in it.
      */
     @Element(required = false, name = "AcctShortNum")
     @Path("Body/DoCreditAddRs/CreditAddRs/CreditRec/CreditInfo/DepAcctId")
@@ -43,7 +45,8 @@
     private String accountType;
 
     /**
-     * Request id echoed back at the CreditAddRs level, beside Status.
+     * Request id echoed back at the CreditAddRs level, beside Status. Kept as received; isReplyTo
+     * compares it with the id that was sent.
      */
     @Element(required = false, name = "RqUID")
     @Path("Body/DoCreditAddRs/CreditAddRs")
@@ -70,6 +73,19 @@
         return RqUID;
     }
 
+    /**
+     * Tells whether this reply answers the request with the given id.
+     * <p>
+     * A reply that echoes no id answers false, as does a null or blank argument. Use getRqUID to
+     * tell a missing id from a different one.
+     *
+     * @param requestId the id that was sent with the deposit request
+     * @return true only if the reply echoes the same id, whitespace around it aside
+     */
+    public boolean isReplyTo(String requestId) {
+        return sameId(requestId, RqUID);
+    }
+
     public MDCStatus getStatus() {
         return status;
     }
@@ -94,10 +110,39 @@
         return accountShortNumber;
     }
 
+    /**
+     * Tells whether the deposit in this reply went to the given account.
+     * <p>
+     * The argument may be either the account number or the short number. Leading zeros count, so
+     * the number has to be written as the server writes it. A reply that names no account, which
+     * may happen when the deposit is refused, answers false; check the status first.
+     *
+     * @param account the account number or short number the deposit was meant for
+     * @return true only if one of the two numbers in the reply is the same, whitespace around it
+     * aside
+     */
+    public boolean isForAccount(String account) {
+        return sameId(account, accountNumber) || sameId(account, accountShortNumber);
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
 
+
+    /**
+     * Compares an id that was sent with the one in the reply. Whitespace around either is ignored,
+     * since the XML may be laid out with line breaks. Missing or blank ids never match, not even
+     * each other.
+     */
+    private static boolean sameId(String sent, String echoed) {
+        if (sent == null || echoed == null) {
+            return false;
+        }
+
+        String sentId = sent.trim();
+        return sentId.length() > 0 && sentId.equals(echoed.trim());
+    }
 
     @Override
     public String toString() {
